A group file row records its transfer with separate flags for uploading, sending, downloading, failed and paused, and nothing ties them together. A row can claim to be downloading, paused and failed at once, and a late callback can overwrite a pause.

Let the row itself start, pause, resume, retry, fail and finish an upload or download, refuse steps that make no sense, and answer which single state it is in, including for rows already stored with mixed flags. Starting a download should clear the upload marker. The row's printed text should also show that state. Stored fields and direct assignment must stay as they are.

The row keeps its local transfer state in one long, progress, and five public booleans: isUploadFile, isPushing, isDownloading, isFailed and isPaused. Each is an ordinary field that anyone can assign. The comment above progress only says where the values come from and that a row built from server data leaves them at 0 and false. No rule says which combinations make sense, so every piece of code that touches a transfer has to know that rule by itself.

The mapper shows how this plays out. It copies isPushing, isDownloading and isFailed from the view model one at a time, and reads isUploadFile and isPaused back the same way. That is right for a mapper, but it means any inconsistency in the view model travels into the stored row and back out again. The row is the one stored object that holds all the flags together, so it is the natural place for the transition rules.

Take a download that stands at progress 400 when the user pauses it. With plain fields the pausing code sets isPaused to true, and unless it remembers to clear isDownloading, both are true. If cancelling the request then produces a late error callback that sets isFailed to true, the row says downloading, paused and failed together. Each reader then picks whichever flag it happens to test first, and two screens can disagree about the same file.

Under the new methods the same sequence is unambiguous. pauseTransfer finds the row active, clears isDownloading, sets isPaused and leaves progress at 400. The late failTransfer finds no active transfer, returns false and changes nothing. transferState answers PAUSED, and resumeTransfer later puts the row back to DOWNLOADING with progress still 400.

The tempting design is to replace the booleans with one stored state field. I reject it because this class is a Realm row: swapping persisted fields changes the schema and needs a migration, and the mapper relies on the flags by name. Deriving the state from the existing flags gives callers a single answer with no new persisted field. The enum is a nested type and not a field of the row, so it adds no column.

Rows saved earlier may already hold mixed flags, so transferState needs a fixed order instead of assuming clean data. I check failed first, then paused, then pushing, then downloading, and fall back to IDLE. Failed and paused go first because they describe why a transfer is not moving, and showing a stopped transfer as running is the more misleading mistake. A row with isDownloading and isPaused both true therefore reads as PAUSED.

Resuming and retrying need to know the direction, because a cleanly paused row has neither isPushing nor isDownloading set. The existing isUploadFile can carry that, provided every transition keeps it in step. uploadDirection trusts a direction flag that is still set and otherwise falls back to isUploadFile. For an old row with isUploadFile, isDownloading and isPaused all true, it evaluates to false, so resumeTransfer continues the download and not an upload, and enterState writes isUploadFile as false, which keeps the next pause and resume correct too.

This does sharpen the meaning of isUploadFile: after startDownload on a file that was once uploaded from this device, the marker becomes false. I think that matches a flag that sits among the transfer flags, but if some screen uses it as a lasting sign of who uploaded the file, that screen has to be checked before it adopts startDownload. Existing code that only assigns fields sees no difference.

Starting is refused while a transfer is active, so a double tap cannot reset progress to 0 halfway through. Starting from a paused or failed row is allowed and begins again from 0, since the caller explicitly asks for a new transfer. retryTransfer is the narrower form for a failed row: it keeps the direction and also starts at 0, because nothing in the row says whether the partial data is still usable. Only resumeTransfer keeps the earlier progress.

Progress reports get the same care. updateProgress ignores a value when no transfer is active, and also one below the current progress, so callbacks arriving out of order do not make a bar jump backwards. With progress at 400, a report of 350 returns false and leaves 400, while 400 or 450 is accepted. I deliberately do not compare against a maximum, because the field is only described as a display progress and its unit is not stated.

For the same reason finishing does not force progress to some full value. finishUpload needs an upload in progress and finishDownload needs a download, so a completion callback delivered to the wrong kind of transfer is refused. finishDownload also stores the local path, since that is the moment it becomes known; an upload leaves path alone. Both end in IDLE with all four state flags false.

The methods report refusal through a boolean and do not throw. Late callbacks are normal in transfer code, and an exception there would turn a harmless race into a crash. The bodies use the fields directly, which is how toString and the mapper already treat the row. On a row managed by Realm the changes still have to happen inside a write transaction, exactly like a direct assignment, and the comment on the transfer methods says so.

The printed form gains a transferState entry after isPaused, and the raw flags stay. Keeping both matters, because a mixed row is easiest to recognise when the resolved state stands next to the flags behind it. One more consequence is that the class implements Serializable, and new methods alter the default version id unless one is declared. That probably only matters if serialized rows outlive an app update, which is worth confirming.

A test can work on plain unmanaged instances. It should pin the pause followed by a late failure, the refused second start, a progress report that goes backwards, retry returning to 0 in both directions, and finishDownload storing the path. It should also set every combination of isFailed, isPaused, isPushing and isDownloading by hand and check the resolved state, plus the old paused download whose isUploadFile is true. After each accepted transition, at most one of the four state flags may be true.

@@ -2,6 +2,8 @@
  * Holds one group file as a Realm row. It keeps the server metadata: ids, names, links, size,
  * permission, download count and times. It also keeps local transfer state: md5, fromCube,
  * groupCube, fromId, progress and the upload, pushing, downloading, failed and paused flags.
+ * The transfer methods move progress and those flags together, so that a row which uses them is
+ * in exactly one transfer state at a time.
  * GroupFileMapper fills it from server GroupFile data or from GroupFileViewModel, and reads it
  * back into view models. The realmGet$/realmSet$ methods read and write the public fields
  * directly.
@@ -19,6 +21,17 @@
 
 public class GroupFileDBModel extends RealmObject implements Serializable {
     /**
+     * The single state that the transfer flags resolve to. It is derived and never stored.
+     */
+    public enum TransferState {
+        IDLE,//没有传输
+        UPLOADING,//正在发送
+        DOWNLOADING,//正在下载
+        PAUSED,//已暂停
+        FAILED//失败
+    }
+
+    /**
      * fileId is the Realm primary key, so at most one stored row exists per id. The mapper copies
      * it unchanged from both server data and view models.
      */
@@ -27,7 +40,7 @@
     public String fileKey;//文件key
     public String fileName;//文件名称
     public String mimeType;//文件mime
-    public String path;//存储路径
+    public String path;//存储路径，下载完成时更新
     public String url;//文件地址
     public long groupId;//群聊id
     public long uploaderId;//上传者id
@@ -52,18 +65,41 @@
     public long fromId;
 
     /**
-     * Set only from a GroupFileViewModel in the mapper. A row built from server data keeps
-     * progress at 0 and the flags below at false.
+     * Set from a GroupFileViewModel in the mapper, or moved by the transfer methods below. A row
+     * built from server data keeps progress at 0 and the flags below at false. Assigning a flag
+     * directly skips the transition rules; transferState() still resolves such a row.
      */
     public long progress;//显示进度
-    public boolean isUploadFile;//是否是上传的文件
+    public boolean isUploadFile;//是否是上传的文件，即最近一次传输的方向
     public boolean isPushing;//是否正在发送
     public boolean isDownloading;//是否正在下载
     public boolean isFailed;//是否失败
     public boolean isPaused;//是否已暂停
 
     /**
-     * Prints every field. Strings are wrapped in quotes, so a null fileName shows as
+     * Resolves the flags to one state. Stored rows may carry several flags at once, so a stopped
+     * transfer wins over a running one: failed, paused, pushing, downloading, in that order.
+     */
+    public TransferState transferState() {
+        if (isFailed) {
+            return TransferState.FAILED;
+        }
+        if (isPaused) {
+            return TransferState.PAUSED;
+        }
+        if (isPushing) {
+            return TransferState.UPLOADING;
+        }
+        return isDownloading ? TransferState.DOWNLOADING : TransferState.IDLE;
+    }
+
+    public boolean hasActiveTransfer() {
+        TransferState state = transferState();
+        return state == TransferState.UPLOADING || state == TransferState.DOWNLOADING;
+    }
+
+    /**
+     * Prints every field and the resolved transfer state. Strings are wrapped in quotes, so a null fileName shows as
      * fileName='null', while numbers and flags print bare.
      */
     @Override
@@ -99,7 +135,70 @@
                 ", isDownloading=" + isDownloading +
                 ", isFailed=" + isFailed +
                 ", isPaused=" + isPaused +
+                ", transferState=" + transferState() +
                 '}';
+    }
+
+    /**
+     * The transfer methods below return false and change nothing when the step does not fit the
+     * current state, for example a late callback after a pause. On a row managed by Realm they
+     * need a write transaction, like any assignment.
+     */
+    public boolean startUpload() {
+        return startTransfer(true);
+    }
+
+    public boolean startDownload() {
+        return startTransfer(false);
+    }
+
+    //进度只增不减，忽略乱序回调
+    public boolean updateProgress(long progress) {
+        if (!hasActiveTransfer() || progress < this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    public boolean pauseTransfer() {
+        return stopTransfer(TransferState.PAUSED);
+    }
+
+    public boolean failTransfer() {
+        return stopTransfer(TransferState.FAILED);
+    }
+
+    //继续已暂停的传输，保留进度
+    public boolean resumeTransfer() {
+        if (transferState() != TransferState.PAUSED) {
+            return false;
+        }
+        boolean upload = uploadDirection();
+        enterState(upload ? TransferState.UPLOADING : TransferState.DOWNLOADING, upload);
+        return true;
+    }
+
+    //失败后按原方向重新开始，进度归零
+    public boolean retryTransfer() {
+        return transferState() == TransferState.FAILED && startTransfer(uploadDirection());
+    }
+
+    public boolean finishUpload() {
+        if (transferState() != TransferState.UPLOADING) {
+            return false;
+        }
+        enterState(TransferState.IDLE, true);
+        return true;
+    }
+
+    public boolean finishDownload(String path) {
+        if (transferState() != TransferState.DOWNLOADING) {
+            return false;
+        }
+        this.path = path;
+        enterState(TransferState.IDLE, false);
+        return true;
     }
 
     /**
@@ -161,4 +260,37 @@
     public void realmSet$postfixNum(int postfixNum) {
         this.postfixNum = postfixNum;
     }
+
+    private boolean startTransfer(boolean upload) {
+        if (hasActiveTransfer()) {
+            return false;
+        }
+        progress = 0;
+        enterState(upload ? TransferState.UPLOADING : TransferState.DOWNLOADING, upload);
+        return true;
+    }
+
+    private boolean stopTransfer(TransferState state) {
+        if (!hasActiveTransfer()) {
+            return false;
+        }
+        enterState(state, uploadDirection());
+        return true;
+    }
+
+    /**
+     * A direction flag that is still set wins over isUploadFile, which older rows may not have
+     * kept in step.
+     */
+    private boolean uploadDirection() {
+        return isPushing || (isUploadFile && !isDownloading);
+    }
+
+    private void enterState(TransferState state, boolean upload) {
+        isUploadFile = upload;
+        isPushing = state == TransferState.UPLOADING;
+        isDownloading = state == TransferState.DOWNLOADING;
+        isPaused = state == TransferState.PAUSED;
+        isFailed = state == TransferState.FAILED;
+    }
 }
